The invite button in the friend search list forgets what it did. After an invite succeeds, the green requested label is written straight onto whatever button was tapped. Once that row scrolls away and comes back, or the list is refreshed, it shows invite again and will happily send a second request. Nothing stops several rapid taps from each sending their own invite. A slow response can also repaint a row that now belongs to a different friend. The invite state should follow the friend rather than the recycled view, and a second request should be impossible while one is running.

Today the STATUS_INVITE branch of getView attaches a click listener that starts a thread, calls inviteFriend with the friend's token id and display name, and parses the reply as JSON. When the status field equals "success", it posts a runnable that sets REQUESTED_TEXT and the green colour on the clicked view, `btn`. On a JSONException it only prints the stack trace, and the comment there says the button keeps its invite label. Nothing outside that one view ever learns that the invite went out.

That is the root of the problem. Each bind clears the listener with setOnClickListener(null), then restores the layout's inviteText and inviteColors, and finally decides the label from the friend model alone. The model object still says STATUS_INVITE after a successful request, because nothing updates it. So the next bind of that friend, after scrolling or after notifyDataSetChanged, wipes the green label, shows invite again and installs a fresh listener that sends the same request a second time.

Take a friend with token id "t1" and status STATUS_INVITE. Under the present lines, a tap followed by a reply of {"status":"success"} makes the button read requested in green. Scrolling that row off screen and back brings back the original invite text, and another tap posts a second invite for "t1". Under the new lines, the success is stored against "t1" in the adapter. Every later bind of that friend shows REQUESTED_TEXT in green and attaches no listener.

The captured `btn` has a second flaw. The ListView recycles row views, so by the time the worker thread posts its result, that view may have been rebound to another friend further down the list. The current code would then paint "requested" on a stranger's row and leave the real friend's row untouched. Any fix that keeps writing to `btn` from the result callback keeps this bug. The outcome has to be stored by friend identity, and the affected row has to be redrawn through the normal binding path.

There is also no protection against repeated taps. Each tap starts its own Thread, and nothing marks the request as running, so three quick taps give three POSTs to the invite endpoint. Take a reply that is empty because the connection failed. The current code shows the no-internet toast from inviteFriend, the JSONObject constructor throws, and the button stays tappable the whole time the request is pending.

I will keep two sets of token ids on the adapter: invitesInFlight for requests still running, and invitesSent for those the server confirmed. They are plain HashSets and I only touch them on the main thread. The click handler runs there, getView runs there, and the worker thread never changes them directly. Instead it posts a single runnable through activity.runOnUiThread that removes the id from invitesInFlight, adds it to invitesSent on success, and calls notifyDataSetChanged. Keeping the sets on the main thread avoids synchronisation and means getView and onClick always agree on the state.

I considered writing the new status into the FriendsModel itself, so the existing STATUS_INVITIED branch with getIsInvitedByMe() would render it. The adapter only reads that model, though, and I would rather not guess at setters on it or change data that other screens may share. A record inside the adapter is enough to fix what this list displays. It lasts as long as the adapter, which matches how long the rows it draws live.

Binding changes in three ways. First, the reset block that already restores text and colours also calls setEnabled(true), because a recycled row may have been disabled for a different friend's pending request. Second, the STATUS_INVITE case splits into three. If the token id is in invitesSent, the row shows REQUESTED_TEXT in green with no listener, just as an invite sent earlier by me looks in the STATUS_INVITIED case. If the id is in invitesInFlight, the button is disabled and gets no listener. Otherwise it gets the click handler. Third, the STATUS_INVITIED and STATUS_ACCEPTED branches and the fallthrough for other statuses stay exactly as they are.

The click handler checks both sets again before doing anything. Between a tap and the next rebind, the same listener is still attached, so a quick second tap must find the id already in flight and return. After adding the id, it disables `btn` at once so the tap has visible feedback. It then starts the thread as before. The thread reduces the reply to a single boolean: true only when the JSON parses and its status equals "success", ignoring case. The existing JSONException catch stays and simply leaves that boolean false.

On failure the id leaves invitesInFlight and is not added to invitesSent. The rebind then re-enables the button with the invite label and a fresh listener, so the user can retry. That keeps today's result, where a failed invite leaves the friend invitable, and it removes the window in which duplicates could be sent. The no-internet toast inside inviteFriend is unchanged, so the user still learns why nothing happened.

Some edge cases follow from the structure. A null token id is a legal HashSet element, so a friend without one behaves the same in both sets and nothing throws. If the activity is finishing when the result arrives, runOnUiThread still posts the runnable, and notifyDataSetChanged on an adapter nobody is showing does no harm. Because the outcome is keyed by token id rather than by position, it stays correct if the same friend appears at a different position after the list is refreshed.

inviteFriend and inviteFriendOld keep their signatures, request format and return values. The server sees the same form fields built from MeSession. The only differences it can observe are the retries the user could trigger by tapping again, which no longer happen while a request is running or after it has succeeded.

Several comments become false and need rewording. The file's header says a success turns the button into a green requested label; it now needs to describe the remembered state. The comment above the status branch has to mention the sent and in-flight cases. The comments inside the worker, which describe posting the label update and the button keeping its invite label, have to say that the outcome is recorded by token id and the list is rebound. The javadoc on inviteFriend names getView's worker thread as the caller that parses the reply, and it should also say that any non-success reply leaves the friend invitable. I also need a HashSet import next to the existing HashMap one.

A test should pin down several behaviours. With a stubbed reply of {"status":"success"}, a tap followed by a rebind of the same position shows REQUESTED_TEXT, and a second tap sends no second request. While a request is pending, the button is disabled after the tap and stays disabled on rebind, and two taps give exactly one call. With an empty reply, the row comes back enabled with the layout's invite text and a working listener. Finally, a row recycled from a pending friend to an uninvited one must come back enabled.

@@ -4,9 +4,11 @@
  * through a view holder that also keeps the button's and title's original text and colours, so
  * each bind resets them before applying status changes. Tapping invite for a friend not yet
  * invited starts a background thread. That thread calls inviteFriend, which posts a form built
- * from the signed-in user in MeSession and returns the response text; a "success" status turns the
- * button into a green requested label. Names matching an email in the shared contact list show in
- * blue.
+ * from the signed-in user in MeSession and returns the response text. The adapter records by token
+ * id which invites are running and which the server confirmed, so a running invite disables the
+ * button, a "success" status keeps a green requested label even after the row is recycled, and a
+ * failure leaves the friend invitable again. Names matching an email in the shared contact list
+ * show in blue.
  */
 package com.milario.prilelix.social;
 
@@ -43,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,16 @@
 	 * Reassigned on each getView call to the holder of the row being bound.
 	 */
 	NewsHolder holder = null;
+	/**
+	 * Token ids of friends whose invite request is still running. Only touched on the main
+	 * thread, so the click handler and getView always see the same state.
+	 */
+	private final Set<String> invitesInFlight = new HashSet<String>();
+	/**
+	 * Token ids of friends the server confirmed as invited while this adapter lives. Their model
+	 * still says invite, so rows are drawn as requested from this record instead.
+	 */
+	private final Set<String> invitesSent = new HashSet<String>();
 
 	public CustomListAdapter(Activity activity, List<FriendsModel> frienModelList) {
 		this.activity = activity;
@@ -127,50 +140,70 @@
 		// green label on a friend still to invite.
 		holder.inviteButton.setText(holder.inviteText);
 		holder.inviteButton.setTextColor(holder.inviteColors);
-
-		// STATUS_INVITE gets a click handler. STATUS_INVITIED shows requested in green if the user
-		// sent it, otherwise pending. STATUS_ACCEPTED hides the button. Any other status keeps the
-		// restored default with no listener.
-		if (friend.getStatus() == PrileLixProperties.STATUS_INVITE) {
+		// A row reused from a friend whose invite is running would otherwise stay disabled.
+		holder.inviteButton.setEnabled(true);
+
+		// STATUS_INVITE shows requested in green once this adapter saw the invite succeed, a
+		// disabled button while the request runs, and otherwise gets a click handler.
+		// STATUS_INVITIED shows requested in green if the user sent it, otherwise pending.
+		// STATUS_ACCEPTED hides the button. Any other status keeps the restored default with no
+		// listener.
+		if (friend.getStatus() == PrileLixProperties.STATUS_INVITE
+				&& invitesSent.contains(friend.getTokenId())) {
+			holder.inviteButton.setText(activity.getResources().getString(
+					R.string.REQUESTED_TEXT));
+			holder.inviteButton.setTextColor(activity.getResources().getColor(
+					R.color.green));
+		} else if (friend.getStatus() == PrileLixProperties.STATUS_INVITE
+				&& invitesInFlight.contains(friend.getTokenId())) {
+			holder.inviteButton.setEnabled(false);
+		} else if (friend.getStatus() == PrileLixProperties.STATUS_INVITE) {
 			holder.inviteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View btn) {
+					final String tokenId = friend.getTokenId();
+					// A second tap before the row is rebound still reaches this listener, so it
+					// must not start another request.
+					if (invitesInFlight.contains(tokenId) || invitesSent.contains(tokenId)) {
+						return;
+					}
+					invitesInFlight.add(tokenId);
+					btn.setEnabled(false);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
 							// The request runs on a background thread started by the click
 							// handler; on failure it returns an empty or partial string, which
 							// JSONObject rejects, so the catch below is the failure path.
-							String requestResult = inviteFriend(friend.getTokenId(),
+							String requestResult = inviteFriend(tokenId,
 									friend.getDisplayName());
 
+							boolean success = false;
 							try {
 								JSONObject requestObject = new JSONObject(
 										requestResult);
 								String status = requestObject.getString("status");
-								if (status.equalsIgnoreCase("success")) {
-									// Views may only be changed on the main thread, so the label
-									// update is posted from the worker thread.
-									activity.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											((TypefacedButton) btn)
-													.setText(activity.getResources()
-															.getString(R.string.REQUESTED_TEXT));
-											((TypefacedButton) btn).setTextColor(activity.getResources()
-													.getColor(R.color.green));
-
-										}
-									});
-								}
-
+								success = status.equalsIgnoreCase("success");
 							} catch (JSONException e) {
 
-								// An empty or malformed response ends here, and the button keeps
-								// its invite label.
+								// An empty or malformed response ends here and counts as a
+								// failure, so the friend becomes invitable again.
 								e.printStackTrace();
 							}
+							final boolean sent = success;
+							// The tapped view may already show another friend, so the outcome is
+							// recorded by token id on the main thread and the list is rebound.
+							activity.runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									invitesInFlight.remove(tokenId);
+									if (sent) {
+										invitesSent.add(tokenId);
+									}
+									notifyDataSetChanged();
+								}
+							});
 						}
 					}).start();
 				}
@@ -351,8 +384,9 @@
 	}
 
 	/**
-	 * Posts the invite and returns the raw response text for getView's worker thread to parse. It
-	 * must not run on the main thread.
+	 * Posts the invite and returns the raw response text for the invite click's worker thread to
+	 * parse; anything but a JSON "success" status leaves the friend invitable. It must not run on
+	 * the main thread.
 	 */
 	public String inviteFriend(final String relationShipUuid,
 			final String invitedName) {
